The map component lets a caller place or replace a marker under a key, but a marker can never be taken away again: the only way to get rid of one is to put another in its place. Callers need to be able to remove a single marker by key, and to clear all markers at once. A removed key must stop counting as on the map immediately. Removal must also hold for a marker that was requested but is not yet placed, and repeated requests for one key must not leave stray markers behind that nothing can remove.

The component records markers in keyAndMarkerMap, keyed by the string the caller chose. A caller can add or update through addOrUpdateMarker and can ask isMarkerOnMap, but no method takes a key out again. The one place that calls remove on a marker is inside addOrUpdateMarker, and that immediately sends a new marker for the same key. So a view model that wants a start point or similar to disappear has no direct request for it.

A caller could try getMarker and call remove on the result. That is a poor substitute. The entry would stay in keyAndMarkerMap, so isMarkerOnMap would go on answering true for something that is gone, and it does nothing for a marker that has been requested but not yet reported. Removal belongs in this component, because only it owns the record that has to change together with the map.

The hard part is timing. addOrUpdateMarker only pushes a pair into markerSubject, and the marker arrives later through onMarkerAdded. The fragment component calls that method with the key and a fresh MapMarker. If removal merely dropped the entry from keyAndMarkerMap, a caller who requests "start" and removes it before the report would find nothing to drop. The report would then store the marker, and it would appear after having been removed.

I therefore want to remember, per key, whether the caller's last word was a request or a removal. A single map from key to Boolean does this: true when a marker is requested, false when it is removed, absent when the key was never requested here. onMarkerAdded looks at it, and for false it removes the arriving marker at once and records nothing. A key that is absent is still recorded, so a report without a prior request keeps its present meaning.

I consider counting outstanding reports per key instead. The file's own header says the publish subjects drop events while nobody is subscribed, so a request can vanish and never be answered. A count would then stay too high and could swallow a later, legitimate marker. The last-word approach corrects itself, because the next addOrUpdateMarker for the key sets the value back to true whatever happened to earlier requests.

The flag has to be set before markerSubject.onNext. If a subscriber places the marker and reports it during that call, onMarkerAdded runs before addOrUpdateMarker returns. With the flag set afterwards, a key that had once been removed would still read false and its new marker would be thrown away.

There is a second gap that removal would expose. Today, two requests for "start" before either is reported produce two markers A and B. The first report stores A, the second overwrites it with B, and nobody removes A from the map. Removing "start" afterwards would take away only B and leave A with no key that leads to it. Request, remove, request again runs into the same trap, since the last word is a request by the time A arrives.

So onMarkerAdded should take the marker it displaces off the map. It cannot do that blindly, because in an ordinary update addOrUpdateMarker has already called remove on the recorded marker and deliberately left the entry in place. I keep a set of the keys in that state. onMarkerAdded clears the key from the set and calls remove on the displaced marker only if the key was not there. An ordinary update thus still leads to one remove call on the old marker.

Dropping the entry in addOrUpdateMarker would make that set unnecessary, but then isMarkerOnMap would turn false between an update and its report. The existing comment states that both queries still report the old marker in that interval, and a caller may lean on it. I leave that alone and only amend the comment, since a removal can now end the interval as well.

With values: request "start", remove it, then report A. Under the present lines there is no removal to call, and the report leaves isMarkerOnMap("start") true. Under the new ones the flag goes from true to false, A is removed on arrival, and the answer stays false. For the double request, reports A then B currently end with B recorded and A still drawn. Afterwards A is stored, then displaced by B and removed, and a later removal of "start" takes B away too.

Clearing everything has to cover more than the recorded markers, otherwise one still being placed would survive. I go over the union of the recorded keys and the requested keys and remove each. The union is a new set, so taking entries out of keyAndMarkerMap meanwhile does not disturb the iteration. Removing an unknown key does nothing and leaves no trace. Keys removed earlier remain with the value false, which costs one small entry per distinct key and is needed because a report may still be on its way.

Two assumptions remain. Reports for one key probably come back in the order of the requests; if they did not, the older marker would win, as it already does in the record today. The collections are plain and unsynchronised like the existing map, so these methods probably have to run on the thread that handles the map, which remains to be checked for new callers. The signatures of addOrUpdateMarker and onMarkerAdded do not change, so the fragment component and the two view models that create this component need no adjustment.

Tests should pin down removal of a recorded marker, with remove called once and isMarkerOnMap false straight away. They should cover removal before the report, and a fresh request after a removal being recorded normally. An update followed by removal before its report should not call remove a second time on the old marker. Two requests with two reports should leave only the second marker, and clearing should cover one recorded and one outstanding key together.

@@ -4,7 +4,9 @@
  * those streams. Map events flow back through the on* methods into streams for callers. Only the
  * map-ready subject is a BehaviorSubject, so a subscriber that arrives after the map loaded still
  * receives that signal. The others are PublishSubjects and drop events while nobody is subscribed.
- * Created markers are recorded per key once the fragment reports them.
+ * Created markers are recorded per key once the fragment reports them. Removing a marker needs no
+ * stream: a recorded marker is taken off the map directly, and one that is still being placed is
+ * taken off as soon as the fragment reports it.
  */
 package com.pelberio.shared.ui.trackingAssistant.components.map
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.Subject
 
 import java.util.HashMap
+import java.util.HashSet
 
 class GoogleMapsViewModelComponent: BaseViewModelComponent() {
     private val mapReadySubject: BehaviorSubject<Any> = BehaviorSubject.create()
@@ -46,9 +49,21 @@
 
     /**
      * Filled only by onMarkerAdded, after the fragment has placed the marker, so a key appears
-     * here some time after its addOrUpdateMarker call.
+     * here some time after its addOrUpdateMarker call. Removing a marker drops its key at once.
      */
     private val keyAndMarkerMap: HashMap<String, MapMarker> = HashMap()
+
+    /**
+     * The caller's last word per key: true after addOrUpdateMarker, false after a removal. A false
+     * entry is kept, because the fragment may still report a marker requested before the removal.
+     */
+    private val markerWantedByKey: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Keys whose recorded marker addOrUpdateMarker has already taken off the map, while the
+     * replacement has not been reported yet.
+     */
+    private val replacedMarkerKeys: HashSet<String> = HashSet()
 
     val mapReadyStream: Observable<Any>
         get() = mapReadySubject
@@ -77,10 +92,13 @@
     fun addOrUpdateMarker(key: String, marker: MarkerOptions) {
         if (keyAndMarkerMap.containsKey(key)) {
             // The old marker leaves the map at once, but its entry stays until onMarkerAdded
-            // overwrites it, so isMarkerOnMap and getMarker still report the removed marker in
-            // between.
+            // overwrites it or the key is removed, so isMarkerOnMap and getMarker still report the
+            // old marker in between.
             keyAndMarkerMap[key]!!.remove()
+            replacedMarkerKeys.add(key)
         }
+        // Set before onNext, since a subscriber may report the marker during that call.
+        markerWantedByKey[key] = true
         markerSubject.onNext(Pair(key, marker))
     }
 
@@ -96,6 +114,30 @@
         trackMyLocationSubject.onNext(enable)
     }
 
+    /**
+     * Takes the marker with this key off the map. A marker that was requested but not reported yet
+     * is discarded when it arrives. Unknown keys are ignored.
+     */
+    fun removeMarker(key: String) {
+        if (markerWantedByKey.containsKey(key)) {
+            markerWantedByKey[key] = false
+        }
+        val marker = keyAndMarkerMap.remove(key)
+        val alreadyOffMap = replacedMarkerKeys.remove(key)
+        if (marker != null && !alreadyOffMap) {
+            marker.remove()
+        }
+    }
+
+    /**
+     * Does the same as removeMarker for every key, including markers that are still being placed.
+     */
+    fun removeAllMarkers() {
+        // The union is a new set, so removeMarker may change both maps during the iteration.
+        val keys = keyAndMarkerMap.keys + markerWantedByKey.keys
+        keys.forEach { key -> removeMarker(key) }
+    }
+
     fun isMarkerOnMap(key: String): Boolean {
         return keyAndMarkerMap.containsKey(key)
     }
@@ -109,7 +151,17 @@
     }
 
     fun onMarkerAdded(key: String, marker: MapMarker) {
-        keyAndMarkerMap[key] = marker
+        if (markerWantedByKey[key] == false) {
+            // The key was removed while the fragment was still placing this marker.
+            marker.remove()
+            return
+        }
+        val previousMarker = keyAndMarkerMap.put(key, marker)
+        val previousAlreadyOffMap = replacedMarkerKeys.remove(key)
+        if (previousMarker != null && !previousAlreadyOffMap) {
+            // Several requests for this key were under way, so the earlier marker is still drawn.
+            previousMarker.remove()
+        }
     }
 
     fun onMapClick(latLng: LatLng) {
